When nothing is stored locally, the job that syncs the user's enrolled courses always asks for exactly the first 10 courses. The number is hard-coded twice: once in the request and once in the "more exist" check. A screen that shows more rows, or a caller that needs the whole enrolled list from the start, has no way to ask for something else. Callers should be able to choose the size of that first page, or turn the first-page shortcut off so the full list is fetched. Retries must keep that choice, and the existing default behaviour must stay the same.

Today `onSafeRun` counts the courses in `courseModel.getMyCourses()`. If the count is zero, it calls `udemyApi.prefetchMyCourses(10)`, reads the pagination total, and sets `prefetched` when `total > 10`. Otherwise it calls `udemyApi.getMyCourses()` and uses the list size as the total. The literal 10 appears in both the request and the comparison, so the two could drift apart if someone changed only one. No caller can influence either one. The only way to create the job from outside is the no-argument constructor, which the application uses at startup and the jobs test uses as well.

The need is simple. The first-page request exists so the first screen fills quickly. How many rows fill that screen is the caller's concern, not the job's. Some callers also want the full list even on an empty store. Offline-ready handling is one example: it only fetches curricula for ids that appear in the fetched course list, so on a first run only the first page's worth of ids can match.

I want the size to be job state, set when the job is created. I do not want a static setting. Jobs are queued and may run later, and the failure path queues a fresh copy with `new UpdateMyCourses(true)`. That copy must behave like the job that failed, or a retry would silently fall back to 10. So the page size becomes a final field next to `priority`. It is passed through a new two-argument protected constructor and carried into the retry copy in the catch block.

For the public surface I am adding one constructor, `UpdateMyCourses(int prefetchPageSize)`. It builds the default, non-network, user-facing job with the chosen page size. The no-argument constructor and the protected `UpdateMyCourses(boolean)` keep their signatures. They now delegate with a public constant `DEFAULT_PREFETCH_PAGE_SIZE` equal to 10, so every existing call, including the startup call and the test, still sends a request for 10. I considered a separate boolean to force a full fetch. A page size of zero or less already expresses "no first page" without a second flag, and it avoids combinations such as "force full fetch with page size 30" that mean nothing.

In the branch, the condition becomes `count == 0 && prefetchPageSize > 0`. The request uses `prefetchPageSize`, and so does the comparison, so the request and the "more exist" check can no longer disagree. When the size is zero or negative, an empty store falls through to the existing `getMyCourses()` branch. That branch already sets the total to `courses.size()` and `prefetched` to false, so nothing new is needed there.

Some values traced through the code. With the default job, an empty store and a pagination total of 25, the current code calls `prefetchMyCourses(10)` and posts `prefetched` true with total 25. The new code does exactly the same. With `new UpdateMyCourses(20)`, the same store and total, it calls `prefetchMyCourses(20)` and still posts `prefetched` true with total 25, because 25 is greater than 20. With `new UpdateMyCourses(0)` on an empty store that has 25 enrolled courses, the new code skips the first page and calls `getMyCourses()`. It posts `prefetched` false with total 25, and all 25 ids take part in the offline-ready matching. The comparison stays strict, so a page size of 10 with a total of exactly 10 still leaves `prefetched` false, as it does today.

A non-empty store is untouched. The size only matters when `count == 0`, so the full fetch stays the path for every later run whatever the page size is. The failure path also keeps its shape. Auth 405 still returns quietly. Otherwise the retry copy is queued with `requiresNetwork` true, so it still gets SYNC priority, and now also gets the same page size. The failed event still carries `prefetched` and `total` as before.

Comments must stay true. The class header says the job asks for "only the first 10 courses". It needs to say that the first page defaults to 10, can be chosen per job, and can be turned off. The comment above the branch and the worked example under the pagination read also need updating, because the example is only true for the default size. The comment on the retry copy should mention that the page size travels with it.

Jobs like this are probably serialized when queued, given the transient injected fields, and the new field is a plain int. A stored copy restored without it would read zero and take the full-fetch path, which is harmless: it fetches more than the first page, never less.

A test should pin down four things. The default job calls `prefetchMyCourses(10)` on an empty store. A job built with 20 calls `prefetchMyCourses(20)` and sets `prefetched` only when the total exceeds 20. A job built with 0 calls `getMyCourses()` on an empty store and posts `prefetched` false with the list size as the total. A failing job with a custom size queues a retry whose first-page request uses the same size.

@@ -2,8 +2,10 @@
  * Syncs the user's enrolled courses from the API into CourseModel. It then fetches full curricula
  * for enrolled courses whose ids are waiting under the offline-ready key in "UserInfo"
  * preferences, and posts the outcome on the EventBus. When nothing is stored locally it asks for
- * only the first 10 courses and reports through `prefetched` that more exist. Otherwise it fetches
- * the full list. Database writes go through runSyncDbBlock. Any failure other than an auth 405
+ * only a first page of courses (10 by default, chosen per job through the constructor) and
+ * reports through `prefetched` that more exist. A page size of zero or less turns the first page
+ * off. Otherwise it fetches the full list. Database writes go through runSyncDbBlock. Any failure
+ * other than an auth 405
  * queues a network-requiring copy of this job and posts a failed update event.
  */
 package com.veltaren.android.job;
@@ -38,6 +40,9 @@
 
 public class UpdateMyCourses extends LifecycleBoundJob {
 
+    /** Size of the first-page request made when nothing is stored locally. */
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 10;
+
     @Inject transient CourseModel courseModel;
     @Inject transient UdemyAPI.UdemyAPIClient udemyApi;
     @Inject transient EventBus eventBus;
@@ -48,14 +53,32 @@
      * default job.
      */
     private final Priority priority;
+    /**
+     * Number of courses requested when the local store is empty. Zero or less skips the first
+     * page, so the full list is always fetched.
+     */
+    private final int prefetchPageSize;
 
     public UpdateMyCourses() {
-        this(false);
+        this(false, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    /**
+     * @param prefetchPageSize courses to request when nothing is stored locally; zero or less
+     *                         always fetches the full list
+     */
+    public UpdateMyCourses(int prefetchPageSize) {
+        this(false, prefetchPageSize);
     }
 
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchPageSize) {
         super(requiresNetwork, "c");
         this.priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
+        this.prefetchPageSize = prefetchPageSize;
     }
 
     @Override
@@ -72,16 +95,16 @@
             List<Course> courses;
 
             // An empty local store picks the smaller first-page request, so the first screen fills
-            // quickly.
+            // quickly, unless this job was created with a page size of zero or less.
             long count = courseModel.getMyCourses().size();
-            if (count == 0) {
+            if (count == 0 && prefetchPageSize > 0) {
                 // nothing stored yet: fetch only the first page
-                MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(10);
+                MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(prefetchPageSize);
                 courses = myCoursesRequest.getCourses();
                 total = myCoursesRequest.getPagination().getTotal();
-                // Example: pagination total 25 with a page of 10 gives prefetched true and total
-                // 25. A total of 8 leaves prefetched false.
-                if (total > 10) {
+                // Example: with the default page size of 10, pagination total 25 gives prefetched
+                // true and total 25. A total of 8 leaves prefetched false.
+                if (total > prefetchPageSize) {
                     prefetched = true;
                 }
             } else {
@@ -201,8 +224,9 @@
                 return;
             }
 
-            // The copy passes requiresNetwork true, so it runs at SYNC priority.
-            jobExecuter.addJob(new UpdateMyCourses(true));
+            // The copy passes requiresNetwork true, so it runs at SYNC priority, and keeps the
+            // same first-page size.
+            jobExecuter.addJob(new UpdateMyCourses(true, prefetchPageSize));
             eventBus.post(new MyCoursesUpdatedEvent(false, prefetched, total));
         }
     }
